The owner panel tests read the panel's state through the same long expressions again and again. The status line is read with `.status.getText().toString()` in four places. The next opened link is read through the shadow's `getNextStartedActivity().getDataString()` twice. Waiting for the result dialog and reading the cached remote settings each take one dense line.

This noise hides what each assertion checks, and it makes the next test easy to get subtly wrong. Each of these reads should be written once, in plain terms, and every test should use it. No check should be weakened or dropped.

The tests in this class observe the admin panel through four kinds of output: the status text, the page the panel asks the system to open, the title of the latest dialog, and the remote settings JSON cached in the "remote" preferences. Each of these is read inline with its own chain of calls. The status line appears as `guest.status.getText().toString()`, `stranger.status...`, `owner.status...` and `other.status...`. Both link checks go through `shadowOf(x).getNextStartedActivity().getDataString()`. The wait after publishing passes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` into `"Settings published".contentEquals(...)`. The cache check builds a `SharedPreferences` lookup from `RuntimeEnvironment.getApplication()`, stores it in a local `cached`, and then parses it.

None of this is wrong, but the interesting part of each line is buried. In `assertEquals("Access denied. Check your account and repository write permission.", stranger.status.getText().toString())`, the expected message is the point. Half the line is the plumbing used to get at it. A new test would copy one of these chains, and any later change to how the panel reports status would have to be repeated at every copy.

I plan small static helpers next to `signIn` and `confirm`, which already follow this pattern. `statusOf(Owner)` returns the status text. `openedLink(Owner)` returns the data string of the next started activity. `dialogTitle()` returns the latest dialog title as a `String`. `cachedConfig()` returns the parsed cached settings. Each call site then reads as the thing it checks. Examples are `assertEquals("Sign in as @studio-admin.", statusOf(guest))` and `assertEquals(9, cachedConfig().getInt("versionCode"))`.

I considered a custom assertion instead, such as one that takes an owner and an expected status. I decided against it. It would hide `assertEquals` and its expected/actual order, and the link and cache checks would need their own variants anyway. Plain accessors keep every assertion a JUnit assertion exactly as today. They also fit the existing helper style: short static methods with no extra state. The helpers use only what the file already uses (`shadowOf`, `ShadowAlertDialog`, `RuntimeEnvironment`, `Context`, `JSONObject`), so no import changes.

`dialogTitle()` needs some care. Today the wait compares with `String.contentEquals(CharSequence)`, which throws a `NullPointerException` if the title is null. The new helper wraps the title in `String.valueOf`. A missing title then becomes the text "null", which does not equal "Settings published", so the poll simply keeps waiting. For the dialog the test waits for, the outcome is the same. A titled "Settings published" dialog gives "Settings published" in both versions, and the condition turns true. `shadowOf` is still applied to whatever `getLatestAlertDialog()` returns, exactly as before.

`cachedConfig()` reads the same preferences file, "remote", the same key, "config", and the same empty default. It then parses with `new JSONObject(...)`, as the current code does, so a missing cache still fails with the same JSON error. It is declared `throws Exception`, like `signIn`. The test methods already declare `throws Exception`, so the checked `JSONException` needs no handling. The comment "Both the local cache and the dataset now hold version code 9." stays accurate, because the assertions on either side of it are still the cache check and the `Hub.load()` check.

The places that change are few. The helpers go right after `confirm()`. `onlyTheOwnerSignsIn` switches its two status reads and its link read. In `ownerPublishesValidatedSettingsThatStudioPicksUp`, the mandatory-refusal status, the dialog wait, the cache read and the stale-revision status all switch. In `copiesTheAppAdsLineOpensTheLinksAndSignsOut`, the upload link read switches. Every other line keeps its exact text, including the publisher field error and clipboard checks, which are already short.

Every expected value stays as it is: the status messages, the two URLs, the version code 9 in the cache and from `Hub.load()`, and the "Version 9.0 available" card. The tests pin down the same behaviour as before. What changes is that each observation of the panel is defined in one place, and the assertions show the expected values rather than the calls needed to reach them.

@@ -43,16 +43,37 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /** The text the panel currently shows in its status line. */
+  static String statusOf(Owner owner) {
+    return owner.status.getText().toString();
+  }
+
+  /** The address of the next page the panel asked the system to open. */
+  static String openedLink(Owner owner) {
+    return shadowOf(owner).getNextStartedActivity().getDataString();
+  }
+
+  /** The title of the most recently shown dialog, as plain text. */
+  static String dialogTitle() {
+    return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+  }
+
+  /** The remote settings JSON cached in the app's preferences. */
+  static JSONObject cachedConfig() throws Exception {
+    String cached = RuntimeEnvironment.getApplication().getSharedPreferences("remote", Context.MODE_PRIVATE).getString("config", "");
+    return new JSONObject(cached);
+  }
+
   @Test public void onlyTheOwnerSignsIn() throws Exception {
     Owner guest = signIn(Lab.GUEST_TOKEN);
-    assertEquals("Sign in as @studio-admin.", guest.status.getText().toString());
+    assertEquals("Sign in as @studio-admin.", statusOf(guest));
     // A refused token is cleared from the secret field.
     assertEquals("", guest.secret.getText().toString());
     Lab.click(guest, "Manage tokens on Hugging Face");
     // The manage-tokens link opens the Hugging Face token settings page.
-    assertEquals("https://huggingface.co/settings/tokens", shadowOf(guest).getNextStartedActivity().getDataString());
+    assertEquals("https://huggingface.co/settings/tokens", openedLink(guest));
     Owner stranger = signIn("hf_unknown");
-    assertEquals("Access denied. Check your account and repository write permission.", stranger.status.getText().toString());
+    assertEquals("Access denied. Check your account and repository write permission.", statusOf(stranger));
   }
 
   @Test public void ownerPublishesValidatedSettingsThatStudioPicksUp() throws Exception {
@@ -69,7 +90,7 @@
     Lab.click(owner, "Publish settings");
     // The check runs before any confirmation: a mandatory update without the update notice is
     // refused on the spot.
-    assertEquals("Enable App update notice before requiring an update.", owner.status.getText().toString());
+    assertEquals("Enable App update notice before requiring an update.", statusOf(owner));
 
     owner.mandatory.setChecked(false);
     owner.updates.setChecked(true);
@@ -79,9 +100,8 @@
     Lab.click(owner, "Publish settings");
     // Nothing is published until the dialog's positive button is pressed.
     confirm();
-    Lab.until(() -> "Settings published".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-    String cached = RuntimeEnvironment.getApplication().getSharedPreferences("remote", Context.MODE_PRIVATE).getString("config", "");
-    assertEquals(9, new JSONObject(cached).getInt("versionCode"));
+    Lab.until(() -> "Settings published".equals(dialogTitle()));
+    assertEquals(9, cachedConfig().getInt("versionCode"));
     // Both the local cache and the dataset now hold version code 9.
     assertEquals(9, Hub.load().data.getInt("versionCode"));
 
@@ -89,7 +109,7 @@
     Lab.click(other, "Publish settings");
     confirm();
     Lab.until(() -> other.submit.isEnabled());
-    assertEquals("Settings changed. Reopen the panel before publishing again.", other.status.getText().toString());
+    assertEquals("Settings changed. Reopen the panel before publishing again.", statusOf(other));
 
     Lab.online(true);
     // A studio started online fetches the newly published settings and shows the update card.
@@ -100,7 +120,7 @@
   @Test public void copiesTheAppAdsLineOpensTheLinksAndSignsOut() throws Exception {
     Owner owner = signIn(Lab.OWNER_TOKEN);
     Lab.click(owner, "Upload a release on Hugging Face");
-    assertEquals("https://huggingface.co/datasets/" + Hub.REPO + "/upload/main", shadowOf(owner).getNextStartedActivity().getDataString());
+    assertEquals("https://huggingface.co/datasets/" + Hub.REPO + "/upload/main", openedLink(owner));
     owner.publisher.setText("pub-123");
     Lab.click(owner, "Copy app-ads.txt line");
     // A publisher ID that is too short gets a field error instead of being copied.
